Zooming a picture in the slider is only possible with a two-finger pinch, which is awkward one-handed, and getting back to the fitted picture means pinching all the way out. A double tap should zoom in on the tapped spot. A double tap on an already zoomed picture should return it to the fitted view, as common gallery apps do.

Today the view answers only to the ScaleGestureDetector and to one-finger drags. On the first pinch step, onScale copies the fitted image matrix into m, switches to ScaleType.MATRIX and scales around the focus point. A quick second tap is just another ACTION_DOWN that records lastX and lastY. So a double tap does nothing, and the only way back to 1x is to pinch out until apply sees zoom at or below 1.001 and calls reset.

I want a double tap to toggle. On a fitted picture it zooms to 2x around the tap point. On a zoomed picture it goes straight back to the fitted picture. The platform's GestureDetector with a SimpleOnGestureListener already recognises double taps reliably, including the timing and slop rules, so I use that rather than timing ACTION_DOWNs myself. I store it beside the scale detector and feed it every event in onTouchEvent, right after the scale detector and before the switch. That order means the ACTION_DOWN that fires onDoubleTap still updates lastX and lastY afterwards, so a drag that follows the second tap pans from the right place.

The zoom-in path follows what onScale does on its first step. It copies getImageMatrix() into m while the view is still FIT_CENTER, switches to MATRIX, sets zoom to the new constant and post-scales m around the tap. Then it calls apply, which clamps the picture against the view edges exactly as after a pinch. The zoom-out path is simply reset(). I use 2x because it sits inside the 1 to MAX_ZOOM range onScale enforces, so a later pinch still clamps correctly from that zoom value. The class comment and the header comment both say only a pinch leaves the fitted state, so I mend them. I also add the GestureDetector import.

Here is an example. Take a 1000 by 1000 view with a picture fitted to 0..1000 across and 250..750 down, and a double tap at (200, 500). Now nothing changes. With the new handling, scaling by 2 about that point gives left -200, right 1800, top 0, bottom 1000. In apply, the width of 2000 exceeds the view but neither edge leaves a gap, so dx is 0. The height equals the view, so dy is (1000 - 1000) / 2 - 0 = 0. The picture ends up 2x with the tapped point fixed. canScrollHorizontally then reports true both ways, so the pager probably lets the drag pan instead of paging. A second double tap resets to FIT_CENTER, and canScrollHorizontally returns false again.

A null drawable is already handled, because onTouchEvent returns early before either detector sees the event. A test should check that one double tap makes canScrollHorizontally true in both directions on a wide picture, and that a second one makes both false.

@@ -1,6 +1,7 @@
 /*
  * zoom is the factor over the FIT_CENTER picture, and m is the matrix that applies it. The first
- * pinch copies the fitted image matrix into m and switches to MATRIX. After that, pinches and
+ * pinch, or a double tap, copies the fitted image matrix into m and switches to MATRIX. After
+ * that, a double tap returns to FIT_CENTER, and pinches and
  * one-finger drags both edit m and pass through apply, which holds the picture against the view's
  * edges. A new drawable or view size, or zooming back to about 1x, returns to FIT_CENTER with zoom
  * 1.
@@ -12,20 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that pinch-zooms (1x to 4x over the fitted picture) and, when zoomed, pans with a
- * drag. canScrollHorizontally tells a pager whether the picture can still move sideways.
+ * drag. A double tap zooms to 2x around the tapped point, or back to the fitted picture when
+ * zoomed. canScrollHorizontally tells a pager whether the picture can still move sideways.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix m = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -51,6 +56,22 @@
 				zoom *= f;
 				m.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 				apply();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getScaleType() == ScaleType.MATRIX) {
+					reset();
+				} else {
+					// Start from the fitted picture, as the first pinch does.
+					m.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+					zoom = DOUBLE_TAP_ZOOM;
+					m.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					apply();
+				}
 				return true;
 			}
 		});
@@ -107,6 +128,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) return super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
